Pull-to-refresh on the institution page handles failure and changing page counts badly. A refresh empties the shown list before its request goes out. If that request fails, the list stays empty while the screen and adapter still expect the old rows. The page counter also stays at 0, so the next load-more fetches the first page again.

The total page count is kept from the very first response and never updated. After a refresh, pages added on the server since launch cannot be reached.

A failed refresh should leave the current rows and paging untouched. A successful one should use the fresh page count.

Today onRefresh does three things before any network traffic happens. It sets mPageNo to 0, sets mIsLoading, and calls GovList.clear(). Only then does it call getData(), which reads mPageNo into the "page" parameter. GovList is the very list instance handed to GovAdapter. Clearing it changes what the adapter is backed by, but nothing tells the adapter about it. Only initData, on success, calls setData or creates the adapter.

So the clear is harmless only when the request succeeds. When it fails, onError shows the toast and skips initData, and onEnd clears the loading flag. The adapter is then left over an empty list it was never told about. That probably shows up as a stale or blank list, or as an inconsistency error from the RecyclerView on the next layout pass.

On top of that, mPageNo is already 0 after a failed refresh. Suppose two pages were loaded and mPageAll is 3. onNetFinish computes 0 < 3 and keeps load-more on. The next load-more then asks for page 0 and appends it to the emptied list, instead of continuing from page 2.

The second weakness is mPageAll. The field's own comment says it is taken only from the first response that arrives while it is still 0, and that onRefresh does not reset it. The check in onSuc is just "if (mPageAll == 0)". Take a first response with pageAll 3. The user pulls to refresh after the server has grown to 5 pages, and that refresh's page 0 reports pageAll 5. The value stays 3, so after loading pages 0 to 2 mPageNo reaches 3, and 3 < 3 turns load-more off. Pages 3 and 4 are unreachable until the activity is recreated.

The root cause is that the refresh commits its state changes before it knows whether the data will arrive. The fix is to defer those changes to the success path.

I let getData take the page to request as a parameter instead of reading mPageNo. onRefresh then asks for page 0 without touching mPageNo or GovList at all. onLoadMore passes mPageNo, which initData has already advanced. The callback captures the requested page, since the parameter is final. It hands that page to initData. Only when the page is 0 does initData empty GovList, right before adding the new rows and calling setData or creating the adapter. The list and the adapter notification then change together, in the same step.

I also replace mPageNo++ with mPageNo = page + 1. A successful refresh then lands at 1 no matter what the counter held before. A load-more success keeps producing the same value as today, because the page it asked for was mPageNo itself.

An alternative the code suggests is to keep the current shape and, in onError, restore the old counter and re-notify the adapter over the emptied list. That cannot bring back the rows already thrown away, so the user would lose the list on any network hiccup. Another option is to keep a copy of GovList before clearing. That doubles the bookkeeping to undo something that never needed to happen early.

Passing the page explicitly is smaller, and it also removes a subtle coupling. Today the request page is whatever mPageNo happens to hold when getData runs.

For mPageAll I update it whenever the response is for page 0, and still whenever it is 0, which keeps the existing behaviour for the very first load. Refreshes and the initial autoRefresh both request page 0, so each of them picks up the current total.

I deliberately do not take the count from later pages. A load-more response is not the moment a user expects the page range to shift. The first-page rule is what lets a refresh fix a stale count. Load-more is only enabled when mPageNo < mPageAll, so a later page can hardly run while mPageAll is still 0 anyway.

Edge cases. The first-ever load failing leaves mAdapter null, GovList empty, and mPageNo and mPageAll at 0. onNetFinish keeps load-more off, and a pull to refresh retries page 0, as today.

A refresh failing after two pages now leaves 20 rows on screen, mPageNo at 2 and mPageAll at 3. Load-more stays on and the next load-more asks for page 2, which is exactly where the user was.

A refresh succeeding after three pages with pageAll 5 gives one fresh page of rows, mPageNo 1 and mPageAll 5. onNetFinish then computes 1 < 5 and enables load-more.

onActivityResult after login calls onRefresh. It goes through the same path and gains the same protection. autoRefresh in initView still ends in onRefresh, so its comment about loading page 0 stays true.

govDetail is still assigned on every success. After a failed refresh it keeps the last successful page, so sharing keeps working with the data the user can see.

The mIsLoading guard is unchanged, so only one request runs at a time. The "page" value sent on each request is identical to today's for load-more and for successful refreshes. Nothing in the request parameters or the server protocol changes.

getData and initData are private, so changing their signatures affects no other file. The generated view binding touches only the views and onClick, which are untouched.

Several comments become false and need rewording: the javadoc on mPageNo, mPageAll and GovList, which says the list is emptied by onRefresh, and the comments in onRefresh, onLoadMore and the mPageAll block in onSuc. The onNetFinish example, where mPageNo is 1 after the first page, remains accurate.

A test should pin down four things. First, a refresh whose request fails leaves GovList's size and mPageNo as they were. Second, a later load-more after that failure requests the next unseen page rather than page 0. Third, a successful refresh replaces the rows rather than appending them and leaves mPageNo at 1. Fourth, a page-0 response with a larger pageAll than the first launch's updates mPageAll, so load-more stays enabled past the old limit.

@@ -88,13 +88,14 @@
     private GovItemBean item;
 
     /**
-     * Zero-based number of the next page to request. initData advances it after each successful
-     * page and onRefresh resets it to 0.
+     * Zero-based number of the next page to load more from. initData sets it to one past the page
+     * that just arrived, so a refresh moves it back to 1 only once its first page has loaded and a
+     * failed refresh leaves it as it was.
      */
     private int mPageNo = 0;
     /**
-     * Total page count, taken only from the first response that arrives while it is still 0;
-     * onRefresh does not reset it.
+     * Total page count, taken from every first-page response so a refresh picks up a changed
+     * count, and from any other response while it is still 0.
      */
     private int mPageAll = 0;
     /**
@@ -102,8 +103,9 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Rows shown by the list. The same list instance is handed to GovAdapter, emptied by onRefresh
-     * and extended by each loaded page.
+     * Rows shown by the list. The same list instance is handed to GovAdapter, emptied only when
+     * the first page of a refresh arrives, so a failed refresh keeps the rows on screen, and
+     * extended by each loaded page.
      */
     private List<IListShowData> GovList = new ArrayList<>();
     //下方属性为初始化页面用的
@@ -238,11 +240,11 @@
 
     @Override
     public void onLoadMore() {
-        // mPageNo is not changed here: getData asks for the current value, which initData already
-        // advanced after the previous page.
+        // mPageNo is not changed here: it is passed to getData as the page to ask for, and
+        // initData already advanced it after the previous page.
         if (!mIsLoading) {
             mIsLoading = true;
-            getData();
+            getData(mPageNo);
         }
 
     }
@@ -250,12 +252,11 @@
     @Override
     public void onRefresh() {
         if (!mIsLoading) {
-            // Restarting at page 0 and emptying the list before the request makes the first page
-            // replace the old rows instead of following them.
-            mPageNo = 0;
+            // Asks for page 0 without touching mPageNo or the list yet: initData replaces the old
+            // rows only when that page arrives, so a failed refresh leaves the shown rows, the
+            // adapter and the load-more position as they were.
             mIsLoading = true;
-            GovList.clear();
-            getData();
+            getData(0);
         }
     }
 
@@ -278,10 +279,10 @@
         return ViewCompat.canScrollVertically(gov_list, 1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
 
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", mPageNo);
+        param.put("page", page);
         param.put("size", pageSize);
         param.put("siteNumber", "405");
         param.put("nodeId", item.getInstitutionId());
@@ -291,18 +292,18 @@
             @Override
             public void onSuc(GovDetailBean detailBean) {
                 govDetail = detailBean;
-                // With a first response of pageAll 3, mPageAll becomes 3 and keeps that value for
-                // later pages and refreshes.
-                if (mPageAll == 0) {
+                // A first page always brings the current total, so after a refresh whose page 0
+                // reports pageAll 5 load-more can reach pages that an earlier count of 3 hid.
+                if (page == 0 || mPageAll == 0) {
                     mPageAll = detailBean.getPageAll();
                 }
-                initData(detailBean);
+                initData(detailBean, page);
             }
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
-                // On failure initData is skipped, so mPageNo stays the same and the next load-more
-                // asks for the same page again.
+                // On failure initData is skipped, so mPageNo and the list stay the same: a failed
+                // load-more asks for the same page again and a failed refresh keeps the old rows.
                 toast(R.string.loading_no_data);
             }
 
@@ -325,7 +326,12 @@
         refreshLayout.setLoadMoreEnabled(mPageNo < mPageAll);
     }
 
-    private void initData(GovDetailBean detailBean) {
+    private void initData(GovDetailBean detailBean, int page) {
+        // Page 0 starts the list afresh, so the rows of a refresh replace the old ones instead of
+        // following them; the list is emptied only now that the new rows are at hand.
+        if (page == 0) {
+            GovList.clear();
+        }
         // When a page carries roll images, they are grouped into one row with view type 1, placed
         // ahead of that page's items.
         if (ListUtils.isListValued(detailBean.getRollImg())) {
@@ -348,9 +354,9 @@
         } else {
             mAdapter.setData(GovList);
         }
-        // Advances only after a page has been added, so the next request asks for the following
-        // page.
-        mPageNo++;
+        // Set only after a page has been added, to one past the page that arrived, so the next
+        // load-more asks for the following page and a refresh restarts the count at 1.
+        mPageNo = page + 1;
     }
 
     private GovAdapter mAdapter;
